`getStartupTiming` describes every start of the JavaScript side as the original process start. When React Native is reloaded, or torn down and opened again while the process lives on, the new module instance still resolves `coldStart` as true and `nativeStartedAt` as the moment the process came up. A startup duration computed from that can cover minutes or hours of ordinary use. After such a restart, `coldStart` should be false and `nativeStartedAt` should be the time at which that restart began. The first start in a process must report what it reports today, and the keys stay the same.

`getStartupTiming` builds its map from a literal `true` for `coldStart` and from `nativeStartedAtMs`, which lives in the companion object. That field is set when the companion class loads and is written again only by `markStartup`, which `MainApplication` calls. Both values therefore belong to the process, while the method is served by a module instance, and one process can create several instances in turn.

The two lifetimes separate whenever React Native is reloaded, or when its instance is destroyed and built again without the process dying. The old module gets `invalidate`, a new one is constructed, and the statics survive. The new instance then hands JavaScript a start time that has nothing to do with the start it has just gone through, and calls that start cold.

Suppose `markStartup` runs at 1,000,000 ms and the user reloads ten minutes later, so that `invalidate` runs at 1,600,000 and the new module is constructed at 1,600,300. Today the new instance resolves `coldStart` true and `nativeStartedAt` 1,000,000, and any duration computed from it includes ten minutes of normal use. I want it to resolve `coldStart` false and `nativeStartedAt` 1,600,000.

The first thing needed is a way to know which instance belongs to the process start. I let each instance claim its start while it is being constructed: the first claim after `markStartup` gets the process start, and every later claim gets a restart. Claiming on the first call of `getStartupTiming` looks simpler, but it goes wrong if the first JavaScript start fails before asking. The instance after the reload would then take the cold start and report the same inflated time.

The second question is which time a restart should report. The construction time of the new module is the obvious candidate, but a native module may be created only once JavaScript asks for it, so that time can fall after the bundle has begun to run. A phase measured from it would be too short or even negative. The `invalidate` call of the previous instance marks the beginning of a reload better, so I record the time there.

The teardown time alone is wrong in another case. If React Native is destroyed when the user leaves the app, and the process stays cached until the app is opened an hour later, the teardown lies an hour before the restart. `MainActivity` already calls `captureLauncherIntent`, so I use that call to move a pending restart time forward. With teardown at 1,600,000 and the launcher intent at 5,200,000, the next instance reports 5,200,000, where the present code gives 1,000,000.

That adjustment must apply only while a teardown is pending. An activity can be recreated while the module is still alive, and such a call must not leave behind a time that a later restart would pick up. For this reason the pending time is nullable: it is null until a module is invalidated, `captureLauncherIntent` replaces it only when it is set, and each claim clears it. The call into `MiriVioEntryStore.captureLauncherIntent` stays as it is, with the same intent.

The old module may also be invalidated only after the new one is constructed, since I should not rely on a fixed order between the two. In that case the claim finds no pending time and falls back to the current time, which is slightly late but far closer than the process start. The late teardown then leaves a pending value, and the next teardown or launcher call overwrites it.

An instance that holds the process start should keep reading `nativeStartedAtMs` when it is asked, as the present code does, and not copy it during construction. If `markStartup` ran after the module was created, the new value would still be seen. So the instance stores a nullable restart time: null means the process start, which gives `coldStart` true and the companion's value, and anything else gives `coldStart` false and the stored time. Repeated calls on a restarted instance return the same number.

`markStartup` has to reset the claim and the pending time together with the start time, because it declares a new process start. In production it probably runs once, before any module exists, so the reset changes nothing there. It matters in unit tests, where one JVM may create the application several times and the statics carry over. Without the reset, only the first test would see a cold start.

These hooks can run on different threads: the launcher hook comes from the activity, while construction and `invalidate` may happen on threads that React Native chooses. A claim reads and writes two fields that must agree, so I guard the claim flag and the pending time with one lock in the companion. `nativeStartedAtMs` remains volatile, because `getStartupTiming` still reads it without that lock. The critical sections are a few assignments each, and the call into the entry store stays outside them.

The map keeps its three keys and their types, and `prewarmed` stays false, so JavaScript that reads the result needs no change in shape. It will see `coldStart` false for the first time, and whatever consumes these timings should be checked for an assumption that it is always true. A test should call `markStartup`, construct a module and expect `coldStart` true, then invalidate it, construct a second one and expect `coldStart` false with a `nativeStartedAt` no earlier than the `invalidate` call. A further case should call `captureLauncherIntent` between teardown and construction and expect the later time, and another should construct the second module without invalidating the first. The opening comment of the file also needs a sentence on `getStartupTiming`, since its result is neither fixed nor read from preferences.

@@ -3,7 +3,9 @@
  * code feeds the store through the companion's static hooks. The module itself registers an
  * activity listener for intents arriving after launch and removes it on invalidate.
  * drainPendingEntryEvents first captures the current activity's launch intent, then returns
- * everything queued, and the remaining methods resolve fixed or preference-based values.
+ * everything queued. getStartupTiming reports the process start to the first module instance and
+ * the restart to each later one, and the remaining methods resolve fixed or preference-based
+ * values.
  */
 package com.mirivio.runtime
 
@@ -31,9 +33,25 @@
      */
     @Volatile private var nativeStartedAtMs: Double = System.currentTimeMillis().toDouble()
 
+    /** Guards processStartClaimed and pendingRestartAtMs, which are read and written together. */
+    private val startupLock = Any()
+
+    /** True once a module instance has been created for the current process start. */
+    private var processStartClaimed = false
+
+    /**
+     * The time at which the next restart of the JavaScript side began. It is null unless a module
+     * has been invalidated since the last one was created.
+     */
+    private var pendingRestartAtMs: Double? = null
+
     @JvmStatic
     fun markStartup() {
-      nativeStartedAtMs = System.currentTimeMillis().toDouble()
+      synchronized(startupLock) {
+        nativeStartedAtMs = nowMs()
+        processStartClaimed = false
+        pendingRestartAtMs = null
+      }
     }
 
     @JvmStatic
@@ -43,9 +61,42 @@
 
     @JvmStatic
     fun captureLauncherIntent(intent: Intent?) {
+      synchronized(startupLock) {
+        // The process may have idled since the teardown, so the restart begins with this launch.
+        if (pendingRestartAtMs != null) {
+          pendingRestartAtMs = nowMs()
+        }
+      }
       MiriVioEntryStore.captureLauncherIntent(intent)
     }
+
+    /**
+     * Returns null to the first module instance after a process start, and the time at which the
+     * restart began to every later one.
+     */
+    private fun claimStartup(): Double? =
+      synchronized(startupLock) {
+        // Without a recorded teardown the creation of the new module is the closest known time.
+        val restartedAt = if (processStartClaimed) pendingRestartAtMs ?: nowMs() else null
+        processStartClaimed = true
+        pendingRestartAtMs = null
+        restartedAt
+      }
+
+    private fun markTeardown() {
+      synchronized(startupLock) {
+        pendingRestartAtMs = nowMs()
+      }
+    }
+
+    private fun nowMs(): Double = System.currentTimeMillis().toDouble()
   }
+
+  /**
+   * This is null if the instance belongs to the process start. It is claimed on creation, so that
+   * a start which never asks for its timing does not pass the cold start on to the next one.
+   */
+  private val restartedAtMs: Double? = claimStartup()
 
   private val activityListener = object : BaseActivityEventListener() {
     // Intents delivered to an already running activity are recorded with the "newIntent" source.
@@ -63,6 +114,8 @@
   override fun invalidate() {
     // Unregistering here stops an invalidated module from capturing further intents.
     reactApplicationContext.removeActivityEventListener(activityListener)
+    // If the process lives on, the next module instance measures its start from here.
+    markTeardown()
     super.invalidate()
   }
 
@@ -89,8 +142,9 @@
 
   override fun getStartupTiming(promise: Promise) {
     val map = Arguments.createMap()
-    map.putBoolean("coldStart", true)
-    map.putDouble("nativeStartedAt", nativeStartedAtMs)
+    // After a reload the process start is long past and says nothing about this start.
+    map.putBoolean("coldStart", restartedAtMs == null)
+    map.putDouble("nativeStartedAt", restartedAtMs ?: nativeStartedAtMs)
     map.putBoolean("prewarmed", false)
     promise.resolve(map)
   }
